Every cell label in the pager is fixed today: an Iptv shows its name, and anything else shows String.valueOf. A screen that wants another text, such as a number before the channel name or a friendlier name for other items, cannot get it without wrapping the items. Callers should be able to supply their own label for each item, with today's labels kept as the default.

When a cell is drawn, the label comes from a single expression. If the item is an `model.Iptv`, the label is its `name`. Anything else goes through `String.valueOf(item)`. Nothing passed to the constructors has any say in it. The item is used three ways in a cell: as the label source, as the argument to `onSelect` and `onLongSelect`, and in the `equals` check against `current()`. So the only way to change the text today is to put different objects in the list, and that would also change what the handlers receive and what selection compares. Controlling the text is therefore a real gap in this class's own job.

I'll add an optional label function, `labeler`. It is a `Function1` from item to text, stored next to the other callbacks and given through a new public five-argument constructor. The package-private four-argument constructor delegates to it with null, so `PagerRowContent`'s `new PagerItemContent(items, current, onSelect, onLongSelect)` still compiles and still gets the built-in labels. The long eleven-argument constructor also still goes through the four-argument form, so it is unaffected. I prefer a label function over a plain "numbered" flag because it covers numbering and any other wording at the same cost.

When `labeler` is set, the cell shows `String.valueOf(labeler.invoke(item))`. A labeler that returns null gives "null" instead of crashing the text composable. When `labeler` is null, the existing expression runs unchanged. The labeler only affects the text. Key handlers still pass the original item, and selection still uses `item.equals(current())`. The header comment claims the label is always the name or String.valueOf, so it needs to mention the new option.

Two examples. For an Iptv named "News" with no labeler, the label is "News" both now and afterwards. With a labeler that returns "3 News" for it, the label becomes "3 News", while a click still passes the Iptv itself to `onSelect`. An Integer 7 with no labeler still shows "7". Tests should check that the four-argument constructor keeps the old labels, that a labeler also overrides Iptv names, and that a null result from the labeler is shown as "null".

@@ -1,8 +1,9 @@
 /*
  * Builds the pager's list cells. invoke(scope) tells the TV lazy list how many items there are and
  * hands it this object again as the composable for each one. invoke(scope, index, ...) then draws
- * the item at that index as a tv ListItem: the label is an Iptv's name or String.valueOf of
- * anything else. A cell is selected when the item equals what current() returns, and its key
+ * the item at that index as a tv ListItem: the label is what the optional label function gives,
+ * or else an Iptv's name or String.valueOf of anything else. A cell is selected when the item
+ * equals what current() returns, and its key
  * handlers pass the item on.
  */
 package app.pager;
@@ -28,6 +29,8 @@
     public final Function0 current;
     public final Function1 onSelect;
     public final Function1 onLongSelect;
+    /** Turns an item into its cell text; null keeps the built-in Iptv name / String.valueOf label. */
+    public final Function1 labeler;
 
     /**
      * This long constructor keeps only four of its arguments, passing items, count, messages and
@@ -39,10 +42,19 @@
     }
 
     PagerItemContent(Object items, Object current, Object onSelect, Object onLongSelect) {
+        this(items, current, onSelect, onLongSelect, null);
+    }
+
+    /**
+     * Like the four-argument form, but labeler, when not null, gives the text of each cell; its
+     * result goes through String.valueOf. Selection and key handlers still use the item itself.
+     */
+    public PagerItemContent(Object items, Object current, Object onSelect, Object onLongSelect, Object labeler) {
         this.items = (List) items;
         this.current = (Function0) current;
         this.onSelect = (Function1) onSelect;
         this.onLongSelect = (Function1) onLongSelect;
+        this.labeler = (Function1) labeler;
     }
 
     /**
@@ -61,7 +73,9 @@
         // The index comes from the lazy list and is always below the size given above, as long as
         // the list does not shrink in between.
         Object item = this.items.get(((Number) index).intValue());
-        String label = item instanceof model.Iptv ? ((model.Iptv) item).name : String.valueOf(item);
+        Function1 labeler = this.labeler;
+        String label = labeler != null ? String.valueOf(labeler.invoke(item))
+                : item instanceof model.Iptv ? ((model.Iptv) item).name : String.valueOf(item);
         Function1 onSelect = this.onSelect;
         Function1 onLongSelect = this.onLongSelect;
         // The handlers capture this item and the two callbacks, so a key press passes the exact
